The address search overlay only ever shows the first page of places for a keyword. If a city has more matches than fit on that page, the rest can't be reached: the list just stops, with no hint that more exist, and the user has to guess a narrower keyword. Scrolling to the end of the list should bring in the next results of the same search until there are none left. A failed continuation should be retryable without losing what is already listed. Searches that fit on one page should look as they do today.

The search builds a PoiSearch.Query, asks for 50 results per page, and sets the page number to the literal 1. Nothing ever asks for page 2. The callback reads getPois() from the answer, copies the usable items into dataList and gives recyclerView a new adapter. The page count that PoiResult also carries is ignored, so a keyword with many branches in one city ends abruptly and the user has no way of knowing that the service has more to give.

Raising the page size is the first alternative the code suggests, since it is a single number. It only moves the cut-off, makes every debounced keystroke fetch more rows, and probably runs into a cap on the service side anyway. Asking for several pages up front has the same cost for users who tap one of the first rows. Fetching the next page when the user reaches the end of the list pays only when someone needs it.

For the trigger I can either attach a scroll listener to recyclerView or use the load-more support in BaseQuickAdapter, which this class already uses for its lists. The adapter's version gives me a footer row, a loading state that prevents overlapping requests, and a tap-to-retry state. A hand-written scroll listener would have to rebuild all three, so I take the library's, in the form that receives the RecyclerView as its second argument.

The state I need is one number: how many pages of the current search are already in the list. I call it poiPage. It goes back to 0 whenever a new search starts, the request always asks for poiPage + 1, and it only advances once an answer has been accepted. Because a failure doesn't advance it, a retry asks for the same page again instead of skipping one.

The existing stale check compares currentQuery with poiQuery by identity. I want later pages to stay under that protection, so they reuse the same Query object with a new page number rather than building another one. An answer for page 3 of an old keyword is then dropped by the same comparison that already drops an old first page. A fresh Query per page would force me to invent a second way of saying which search an answer belongs to.

Take a keyword with 120 matches, assuming the service honours the requested size of 50. Today the query asks for page 1, the list holds at most 50 rows, and the other 70 are unreachable. With the new behaviour the first answer moves poiPage from 0 to 1, and 1 is less than a page count of 3, so the load-more listener is installed. Reaching the end asks for page 2 and the list grows to 100. The third answer brings it to 120, poiPage equals the page count, and the footer changes to its end state.

Now take a keyword with 12 matches. Today it gives one adapter with 12 rows. Under the new code the page count is 1, hasMore is false, and showPoiList returns before setting any load-more listener. No footer appears and the list looks as it does now. I prefer this to always installing the listener and ending it at once, which would add a closing row to every short list.

Failure needs care because it now has two meanings. Today any code other than 1000, or a missing POI list, returns early and leaves whatever is displayed. For a later page I keep those rows and call loadMoreFail(), so the footer offers a retry. With page 1 shown and page 2 failing, poiPage stays at 1, and a tap on the footer asks for page 2 again.

A failed first page is subtler. The previous search's list stays on screen as it does today, but its query has been superseded. If its footer was waiting for a page, that answer will be dropped and the footer would spin forever. So when the first page of a new search fails and an earlier POI adapter exists, I call loadMoreEnd(true), which keeps the rows and removes the footer. No earlier list exists on the very first search, hence the null check there.

There is also a window between starting a new search and receiving its answer, during which the user can still scroll the old list to its end. The load-more callback compares its own query with poiQuery and does nothing when they differ. Without that check it would set a page number on an abandoned query and start a search through poiSearch, which already belongs to the new one. Either outcome of the new search then settles the old footer: success replaces the adapter, and failure ends it.

The filter on getAdName() has to apply to every page, because the row text joins city, district and snippet and a null district would read badly. I move it into getListedPois so first and later pages share it. If a later page loses all its items to the filter, the page still counts as loaded and the list carries on from the next one. If the first page loses all of them the list is empty, as it is today; an empty adapter has no footer, so nothing further is fetched. I accept that rare case.

Later pages must extend the adapter rather than replace it, otherwise the scroll position jumps to the top just as the user gets to the end. They also return before the delayed resize that follows a result, because that resize belongs to the first result after a keyboard reset. Item taps keep working as they do now: the listener reads the row from the adapter's data, which includes appended items, reports it with the stored slot and then hides the overlay.

The address map activity and the car fragment drive this view through show, setCurrentCity, setSetHeight and setSearchListener, and none of those signatures moves. The listener still receives a PoiItem for a POI row. What a host will notice is a longer list and a footer when a search spans several pages.

A test with a stubbed search should pin down a three-page search where the requested page numbers are 1, 2, 3 and the rows accumulate in order. It should also cover a single page with no footer, a page 2 failure followed by a retry that asks for page 2 again, and a page 2 answer arriving after a new keyword was searched, which must not touch the list. I would add a failed new search while the old list is waiting for a page, checking that the old rows remain and the footer is gone. The exact footer texts come from the library, so I wouldn't assert on them.

@@ -2,7 +2,8 @@
  * Full-screen address search overlay: the user types or speaks a place name, and the view shows
  * matching places in a list. Each text change restarts a 500 ms delay on mHandler; when the delay
  * ends, an AMap POI search runs in the current city and its results fill recyclerView through
- * adapterPoi. show() and setCurrentCity() set the shared city, latLng and position that searches
+ * adapterPoi; reaching the end of that list fetches the next page of the same search.
+ * show() and setCurrentCity() set the shared city, latLng and position that searches
  * and callbacks read. isSetHeight and keyBoardHeight coordinate resizing the shadow area and the
  * list to fit above the soft keyboard. Voice input runs through a permission check, a bottom-sheet
  * dialog and MyRecognizer, and writes the recognised text into the search box so the same delayed
@@ -112,6 +113,12 @@
      */
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
+
+    /**
+     * Number of pages of poiQuery already in the list; 0 until the first page of a search has
+     * arrived. The next request always asks for poiPage + 1, so a failed page is asked for again.
+     */
+    private int poiPage = 0;
 
     /**
      * Last keyboard height reported while isSetHeight was false; the delayed resize after a POI
@@ -326,12 +333,12 @@
 
 
     /**
-     * Builds a fresh AMap query for page 1 with up to 50 results in the current city, and replaces
-     * the list adapter when an answer arrives.
+     * Builds a fresh AMap query with up to 50 results per page in the current city. The first page
+     * replaces the list adapter; later pages, requested when the user reaches the end of the list,
+     * reuse the same query and are appended.
      */
     private void getPoiSearchData(LatLng mLatLng) {
         showLoading();
-        List dataList = new ArrayList();
         String keyname = "";
         // With an empty box the query uses a pipe-separated set of POI categories, so nearby
         // places are listed before anything is typed.
@@ -343,7 +350,8 @@
         poiQuery = new PoiSearch.Query(keyname, "", city);
         poiQuery.setPageSize(50);
         // 设置查询页码
-        poiQuery.setPageNum(1);
+        poiPage = 0;
+        poiQuery.setPageNum(poiPage + 1);
         // Captured so this callback can tell whether a newer search has replaced poiQuery in the
         // meantime.
         final PoiSearch.Query currentQuery = poiQuery;
@@ -358,46 +366,28 @@
                 if (currentQuery != poiQuery) {
                     return;
                 }
-                // Only a result code of 1000 with a non-null POI list is shown; any other answer
-                // leaves the current list unchanged.
+                boolean firstPage = poiPage == 0;
+                // Only a result code of 1000 with a non-null POI list is shown. Any other answer
+                // keeps the listed rows: a later page offers a retry, while a failed first page
+                // ends the load-more row of the previous search, which can no longer continue.
                 if (rCode != 1000 || poiResult == null || poiResult.getPois() == null) {
+                    if (!firstPage) {
+                        adapterPoi.loadMoreFail();
+                    } else if (adapterPoi != null) {
+                        adapterPoi.loadMoreEnd(true);
+                    }
                     return;
                 }
+                poiPage++;
                 //poiResult是POI信息查询结果类
-                List pois = poiResult.getPois();   //getPois()方法获得所有POI信息
-                // POIs without a district name are skipped, because the row description joins
-                // city, district and snippet.
-                for (int i = 0; i < pois.size(); i++) {
-                    if (((PoiItem) pois.get(i)).getAdName() == null) {
-                        continue;
-                    } else {
-                        dataList.add(pois.get(i));
-                    }
-                }
-
-
-                recyclerView.setAdapter(adapterPoi = new BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.plugin_usercar_v3_view_search_address_item, dataList) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, PoiItem item) {
-                        helper.setText(R.id.address_title, item.getTitle());
-                        // Description is plain concatenation without separators, for example city
-                        // + district + street snippet in one string.
-                        helper.setText(R.id.address_desc, item.getCityName() + item.getAdName() + item.getSnippet());
-                    }
-                });
-
-                adapterPoi.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tap is ignored without a listener; the overlay only hides after the
-                        // listener has been told.
-                        if (searchListener != null) {
-                            searchListener.onSearchHistory(adapter.getData().get(position), SearchAddressView.this.position);
-                            hide();
-                        }
-
-                    }
-                });
+                List<PoiItem> pois = getListedPois(poiResult.getPois());   //getPois()方法获得当前页POI信息
+                boolean hasMore = poiPage < poiResult.getPageCount();
+                // Later pages only extend the list; the resize below belongs to the first page.
+                if (!firstPage) {
+                    addPoiPage(pois, hasMore);
+                    return;
+                }
+                showPoiList(currentQuery, pois, hasMore);
 
                 // On the first result after a keyboard reset, the resize waits 500 ms, presumably
                 // for the keyboard to settle, and then sets isSetHeight so later keyboard events
@@ -423,6 +413,77 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the POIs that can be listed; those without a district name are skipped, because the
+     * row description joins city, district and snippet.
+     */
+    private List<PoiItem> getListedPois(List<PoiItem> pois) {
+        List<PoiItem> dataList = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            if (poi.getAdName() != null) {
+                dataList.add(poi);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Replaces the list with the first page of a search and, if the search has more pages, asks
+     * for the next one whenever the user reaches the end.
+     */
+    private void showPoiList(final PoiSearch.Query query, List<PoiItem> pois, boolean hasMore) {
+        recyclerView.setAdapter(adapterPoi = new BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.plugin_usercar_v3_view_search_address_item, pois) {
+            @Override
+            protected void convert(BaseViewHolder helper, PoiItem item) {
+                helper.setText(R.id.address_title, item.getTitle());
+                // Description is plain concatenation without separators, for example city
+                // + district + street snippet in one string.
+                helper.setText(R.id.address_desc, item.getCityName() + item.getAdName() + item.getSnippet());
+            }
+        });
+
+        adapterPoi.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tap is ignored without a listener; the overlay only hides after the
+                // listener has been told.
+                if (searchListener != null) {
+                    searchListener.onSearchHistory(adapter.getData().get(position), SearchAddressView.this.position);
+                    hide();
+                }
+            }
+        });
+
+        // A single page gets no load-more row at all.
+        if (!hasMore) {
+            return;
+        }
+        adapterPoi.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A newer search is running; its answer replaces this list or ends its footer.
+                if (query != poiQuery) {
+                    return;
+                }
+                query.setPageNum(poiPage + 1);
+                poiSearch.searchPOIAsyn();
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Appends a later page, so the scroll position is kept, and updates the load-more row.
+     */
+    private void addPoiPage(List<PoiItem> pois, boolean hasMore) {
+        adapterPoi.addData(pois);
+        if (hasMore) {
+            adapterPoi.loadMoreComplete();
+        } else {
+            adapterPoi.loadMoreEnd();
+        }
     }
 
 
